On the suitability menu, tapping the third entry shows a loading indicator and queries the signing status, but the user is not always told how that ends. Any message on the trade connection hides the indicator, silence leaves it up, and an unusable reply does nothing. We want every query to end visibly: the indicator stays until the account reply arrives or fifteen seconds pass, and a timeout or unusable reply gives a notice with an offer to retry. Another menu tap or closing the screen abandons the query, and a result arriving in the background waits for the user's return.

The third menu entry is the only one that depends on the network. The tap shows the indicator with 正在跳转界面.... and calls `querySignStatus`, which installs a `SignResultHandler` on the shared trade connection and sends the account query. From then on everything rests on what that handler receives, and that is where the outcome gets lost.

The handler acts on one combination only, `what` 100 with `arg1` 248, but its `dismissLoading()` stands after the switch, so it runs for every message. A message with `what` 100 and `arg1` 200, say, hides the indicator and does nothing else. The user sees the menu again with no explanation, while the account reply may still be on its way and may later open a screen unexpectedly.

Silence is the opposite case. Nothing in the handler or in the tap branch limits the wait, so when no message comes, this code never takes the indicator down. Whether the user can dismiss it by hand depends on the base class, which I would have to check, but even then nobody says that the query has failed.

The third gap is a reply that arrives but cannot be used. `handleSignStatus` converts column 27 with `new Integer`, inside a try whose catch only prints the stack trace. With status 1 and column 27 equal to "3", the agreement screen opens with `from_where` 3. With status 1 and an empty column 27, the conversion throws, the trace goes to the log, and the user is back on the menu as if the tap had not happened.

There is also a lifetime problem. `SignResultHandler` is an inner class, so it holds the activity, and the connection probably holds the handler until another is set. A reply after the user has gone back still reaches `handleSignStatus`, which then tries to show a dialog or start a screen from an activity that is closing or closed. The `extras` field adds to this: it is rebuilt on each tap, so a tap on another entry during the wait changes the title that the late reply passes on.

What ties these together is that a query has no identity of its own. Its state is spread over a field, an indicator and an anonymous handler. So I make one query one object, `SignQuery`: the handler for the connection, the bundle from its own tap, the time limit, and at most one result. The activity keeps a reference to the waiting query, and everything that ends it goes through `cancelSignQuery`.

A smaller fix would be a delayed call that hides the indicator. I reject it because it would leave a late reply free to navigate, would not carry the right extras, and would still tell the user nothing. Treating every unfamiliar message as a failure is tempting too, since the present code effectively gives up its indicator on one. But I don't know that such messages mean failure; they may belong to something else on the shared connection, and the present handler still accepts a proper reply after them. So they no longer touch the indicator. The cost is that a real error signal now shows as a timeout notice rather than at once, and I accept that.

For the limit I use `postDelayed` with the query itself as the `Runnable`, not a private message number. A posted callback never passes through `handleMessage`, so it cannot collide with a `what` value that the connection sends. The wait is 15 * 1000 milliseconds, a choice rather than a measured figure, and it sits in one constant. A reply that needs longer than that used to be accepted and is now dropped, which is why the notice has to offer a retry.

`settle` records the first result and ignores later ones, so a reply and a timeout close together cannot both act. `detach` removes the pending timeout and clears the activity reference. After that the connection can hold the handler as long as it likes: a late reply finds no activity and ends there. I deliberately do not call `setHandler(null)` on the connection, because I don't know whether it tolerates null, and another screen may already have set its own handler.

Delivery is separate from settling because the user may have left the app in the meantime. Starting the agreement screen while this one is stopped is unhelpful, so `deliverSignResult` acts only between `onStart` and `onStop`, and `onStart` asks it again. I choose start and stop rather than resume and pause, so that something partly covering the screen does not hold up the result. A finishing activity delivers nothing, and `onDestroy` abandons whatever remains, including an open failure dialog.

Every menu tap first abandons a waiting query. For the first two entries this means the agreement screen cannot appear on top of the risk-check screen the user has just opened. For the third it means the latest tap counts. A second tap could have been ignored instead, but if the indicator can be dismissed by hand, the entry would then look dead for up to fifteen seconds.

The failure dialog needs two buttons, one of them with an action. `DialogUtils` is called here only with a null fourth argument, and I don't want to guess what it accepts, so I use the platform's `AlertDialog` for 重试 and 取消. Retry goes back through `startSignQuery` with the same bundle, so the title from the tap survives. The notice for an already signed account keeps its text and its `DialogUtils` call, and the successful path still stores the agreement text before it starts the screen with request code 100.

Two inputs show the difference. With `what` 100, `arg1` 200 followed by a good account reply, the present code hides the indicator at the first message and navigates at the second; the new code keeps the indicator up and then navigates. With an `arg1` 248 message whose `obj` is null, the present code calls `getInt(23)` on null and throws in the handler; the new code settles with the unusable-reply text and shows the dialog.

Tests should pin down the ends of a query. With no message, the dialog appears after the limit and the indicator is gone, and a reply after that does nothing. An unrelated message leaves the query waiting. An empty column 27 gives the dialog, and retry sends a second query with the same title. A reply while stopped acts once at the next start, and never after destruction. The ordinary case, status 1 with column 27 equal to "3", must still start the agreement screen with `from_where` 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu whose entries are read from the trade configuration, and routes each tap by
  * matching its title against the first three entries. The first two entries open risk-check
- * screens directly. The third shows a loading indicator and queries the account; SignResultHandler
- * receives the reply on the shared trade connection. If the queried status is not 0, the agreement
+ * screens directly. The third shows a loading indicator and queries the account; a SignQuery
+ * receives the reply on the shared trade connection, or gives up after a fixed wait, and a failed
+ * query ends in a dialog that offers a retry. If the queried status is not 0, the agreement
  * text from the reply is saved into the shared account info, and XiNanAgreementSignActivity is
  * started for request 100 with the extras built at tap time. A RESULT_OK from that screen closes
  * this one as well.
@@ -10,6 +11,8 @@
 package com.sellalia.ui.xinan.sdx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +34,8 @@
 import com.sellalia.utils.QuoteUtils;
 
 /**
- * All setup happens in onCreate; the BaseActivity hooks below are left empty.
+ * All setup happens in onCreate; the BaseActivity hooks below are left empty. onStart, onStop and
+ * onDestroy only decide whether the result of a sign query may be acted on.
  */
 public class XiNanSDXManageActivity extends BaseActivity
 {
@@ -42,12 +46,19 @@
      * Copied from the from_where extra in onCreate and passed on in every tap's extras.
      */
     private int fromWhere;
-    private Intent jumpIntent;
-    /**
-     * Built anew on each tap and kept so that handleSignStatus, which runs later on the query
-     * reply, can add to it; from_where is overwritten there with the value from the reply.
-     */
-    private Bundle extras;
+    /**
+     * 签约查询最长等待时间(毫秒)
+     */
+    private static final long SIGN_QUERY_TIMEOUT = 15 * 1000;
+    /**
+     * The query whose result has not been acted on yet, or null when there is none.
+     */
+    private SignQuery signQuery;
+    private AlertDialog signFailureDialog;
+    /**
+     * True between onStart and onStop; a result that arrives outside that span is held back.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,9 @@
         ManageAdapter adapter = new ManageAdapter(this, items, new ManageItemClickListener() {
             @Override
             public void onItemClick(String title) {
-                extras = new Bundle();
+                // Whatever is tapped, an earlier query must not open a screen over it later.
+                cancelSignQuery();
+                Bundle extras = new Bundle();
                 extras.putInt("from_where",XiNanSDXManageActivity.this.fromWhere);
                 extras.putString("title_name",title);
                 // Matching is by title text, so if two configured entries share a title, the
@@ -101,9 +114,7 @@
                 }
                 else if(title.equals(items[2]))
                 {
-                    // SignResultHandler hides this indicator once any reply message arrives.
-                    showLoading("正在跳转界面....");
-                    querySignStatus();
+                    startSignQuery(extras);
                 }
             }
         });
@@ -122,6 +133,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A result may have come in while the screen was stopped.
+        deliverSignResult();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSignQuery();
+        if (signFailureDialog != null) {
+            signFailureDialog.dismiss();
+            signFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState)
     {
 
@@ -158,38 +193,133 @@
     }
 
     /**
-     * 描述:签约查询结果处理
-     */
-    private class SignResultHandler extends Handler {
-        public SignResultHandler() {
-        }
+     * 描述:一次签约查询,等待应答或超时,只产生一个结果
+     */
+    private static class SignQuery extends Handler implements Runnable {
+        /**
+         * Cleared by detach, so that a connection still holding this handler does not hold the
+         * activity as well.
+         */
+        private XiNanSDXManageActivity activity;
+        private final Bundle extras;
+        private boolean settled;
+        /**
+         * Once settled, either reply is set or failure holds the text to show.
+         */
+        private RecordTable reply;
+        private String failure;
+
+        public SignQuery(XiNanSDXManageActivity activity, Bundle extras) {
+            this.activity = activity;
+            this.extras = extras;
+        }
+
+        public void startTimeout() {
+            postDelayed(this, SIGN_QUERY_TIMEOUT);
+        }
+
+        public void detach() {
+            removeCallbacks(this);
+            activity = null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 100: {
-                    switch (msg.arg1) {
-                        case 248: {
-                            RecordTable recordTable = (RecordTable) msg.obj;
-                            handleSignStatus(recordTable);  // 处理签约状态
-                        }
-                        break;
+            // Other messages on the shared connection say nothing about this query, so they
+            // leave it waiting.
+            if (msg.what == 100 && msg.arg1 == 248) {
+                if (msg.obj instanceof RecordTable) {
+                    settle((RecordTable) msg.obj, null);
+                } else {
+                    settle(null, "签约查询结果异常,请重试");
+                }
+            }
+        }
+
+        /**
+         * 等待超时
+         */
+        @Override
+        public void run() {
+            settle(null, "签约查询超时,请重试");
+        }
+
+        private void settle(RecordTable reply, String failure) {
+            // Only the first result counts, and none counts after detach.
+            if (settled || activity == null) {
+                return;
+            }
+            removeCallbacks(this);
+            settled = true;
+            this.reply = reply;
+            this.failure = failure;
+            activity.deliverSignResult();
+        }
+    }
+
+    /**
+     * 描述:开始签约查询,点击菜单和重试共用
+     */
+    private void startSignQuery(Bundle extras) {
+        // cancelSignQuery hides this indicator when the query ends, however it ends.
+        showLoading("正在跳转界面....");
+        signQuery = new SignQuery(this, extras);
+        signQuery.startTimeout();
+        querySignStatus(signQuery);
+    }
+
+    /**
+     * 描述:结束当前签约查询,之后到达的应答不再处理
+     */
+    private void cancelSignQuery() {
+        if (signQuery != null) {
+            signQuery.detach();
+            signQuery = null;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * 描述:界面可见时处理查询结果,否则保留到下次onStart
+     */
+    private void deliverSignResult() {
+        if (signQuery == null || !signQuery.settled || !screenStarted || isFinishing()) {
+            return;
+        }
+        SignQuery query = signQuery;
+        cancelSignQuery();
+        if (query.reply != null) {
+            handleSignStatus(query.reply, query.extras);  // 处理签约状态
+        } else {
+            showSignFailure(query.failure, query.extras);
+        }
+    }
+
+    /**
+     * 描述:提示查询失败,并可用原参数重试
+     */
+    private void showSignFailure(String reason, final Bundle extras) {
+        signFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignQuery(extras);
                     }
-                }
-                break;
-                default:
-                    break;
-            }
-            dismissLoading();
-        }
-
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        signFailureDialog.show();
     }
 
     /**
      * 处理签约查询结果
      * @param  recordTable 返回的数据
-     */
-    private void handleSignStatus(RecordTable recordTable) {
+     * @param  extras 点击菜单时生成的参数,from_where会被返回的数据覆盖
+     */
+    private void handleSignStatus(RecordTable recordTable, Bundle extras) {
         // Column 23 of the reply holds the status; 0 ends with a notice dialog and no navigation.
         int status = recordTable.getInt(23);
         if (status == 0) {
@@ -202,16 +332,16 @@
                 // This text must be stored before the agreement screen starts, because that screen
                 // reads it in initView.
                 QlMobileApp.getInstance().qqAccountInfo.basicInfo.agreementText = str;
-                jumpIntent = new Intent(this, XiNanAgreementSignActivity.class);
+                Intent jumpIntent = new Intent(this, XiNanAgreementSignActivity.class);
                 // new Integer throws NumberFormatException for a non-numeric column 27; the catch
-                // then skips navigation and the user stays on the menu. extras is non-null here
-                // because the tap that started the query set it.
+                // then tells the user and offers a retry instead of navigating.
                 extras.putInt("from_where",new Integer(fromwhere_str));
                 jumpIntent.putExtras(extras);
                 // Request code 100 is the value onActivityResult checks.
                 startActivityForResult(jumpIntent, 100);
             } catch (Exception e) {
                 e.printStackTrace();
+                showSignFailure("签约查询结果异常,请重试", extras);
             }
         }
     }
@@ -235,12 +365,12 @@
     /**
      * 描述:请求签约查询
      */
-    private void querySignStatus() {
+    private void querySignStatus(SignQuery query) {
         String accountCode = QlMobileApp.getInstance().qqAccountInfo.basicInfo.accountId;//资金账号
         String password = QlMobileApp.getInstance().qqAccountInfo.basicInfo.tradePassword;
         // A new handler replaces the connection's current one; XiNanAgreementSignActivity later
         // sets its own handler before it sends anything.
-        QlMobileApp.getInstance().mTradeqqNet.setHandler(new SignResultHandler());
+        QlMobileApp.getInstance().mTradeqqNet.setHandler(query);
         TradeRequests.queryAccount(app.mTradeqqNet, accountCode, password);
     }
 
